The SIM card check gives its caller no way to learn how it ended. The caller fires a request and gets nothing back. On success it cannot tell that fresh card info was saved and the menu refreshed. On failure it cannot tell that the request was cancelled, the network call failed, the reply could not be parsed, the service answered with a non-success code, or no request was sent because no user is signed in. Callers should be able to register an optional listener that is told once how each check ended, so they can react or retry. Callers that never register one should see no change.

Today the model's only visible effects are side effects. requestData builds a JSON body and posts it. The network callbacks either clear isCheckingSIM (onCancelled, onFailure) or hand the reply to RequestSIMCardInfoTask. That task saves a successful result and, in onPostExecute, calls response. response refreshes the sliding menu only when the result code equals Constants.REQUEST_SUCCESS_CODE. Every other path ends quietly: a cancelled request, a network failure, an unparsable reply, a non-success code, or an exception while the body is being built. The program's main model just calls requestData() and moves on, so nothing above this class can tell these outcomes apart.

The need follows from the shape of the flow. The outcome is known only at the end of an asynchronous chain, and the class exposes no way to report it. I want an optional listener with two methods, onSimChecked and onSimCheckFailed. It is declared as a nested public interface so callers implement it without any new file, and it is registered through a setter on the shared instance.

I considered changing requestData so it takes the listener. It is an IModel method with a fixed varargs String signature, and the main model calls it with no arguments, so that stays as it is. I also considered another parameter on getInstance. But getInstance already overwrites static state on every call, and a listener passed there would add one more thing that silently replaces the previous caller's choice. A separate setter leaves getInstance alone, keeps the existing call compiling, and makes registration explicit. Passing null clears it, which matters because the instance is a process-wide singleton that can outlive the activity that registered the listener.

The failure method carries the service's result code when one exists, plus a message that may be null. Success carries the SIMCardInfoBean taken from the result through getData. I use only getResultCode and getData on HttpJsonObjectParseResult because those are the accessors this class already relies on. I don't invent a message accessor on it.

Each exit path gets exactly one notification. onCancelled clears the flag and reports failure with a null code. The message is the exception's message, or the word "cancelled" when no exception object arrives. onFailure clears the flag and reports failure with the msg it was given. In the catch block of requestData, the failure report goes out after the stack trace is printed, with the exception's message. That covers the case the existing comment describes, where BaseApplication.user is missing and nothing is sent. The comment is rewritten so it no longer says the exception is simply swallowed.

The remaining two outcomes come out of the task. When the parser returns null, onPostExecute still skips response as before, but it now reports failure with "unparsable reply" in an else branch. When the result is non-null, response decides. A success code refreshes the menu if mMainActivitySlidingModel is set and then reports success. Any other code reports failure with that code.

I put the success and code-based failure reporting inside response rather than in onPostExecute. response is the place that already decides what a result means, so it keeps one point of judgement. The menu refresh logic is restructured but behaves the same. It still refreshes only when the code matches and the sliding model is non-null. Splitting the compound condition is needed because the listener must hear of a success even when no sliding model is set.

The parse-exception path needs a closer look. If JsonParser.parseSimCardInfo throws, doInBackground returns the empty HttpJsonObjectParseResult it created first. That object is non-null, so response runs, and its result code is probably null. A null code does not equal the success constant, so the listener gets onSimCheckFailed with a null code and a null message. That is a fair description of what happened, and nothing needs special-casing.

A dropped call also needs thought. When isCheckingSIM is true, requestData logs and returns. I deliberately do not notify anything there. The running check will report its own outcome to whatever listener is registered when it finishes, and a second report would give the caller two answers for one check. The setter's javadoc states this. One result of this choice is that a caller who registers a listener while a check is running hears that check's outcome, which is probably what it wants.

The helpers read mOnSimCheckListener into a local before the null test. If the listener is replaced between the test and the call, they then never call into a null reference. onPostExecute runs on the main thread. The network callbacks probably do too, given how the existing code touches state from them, and the catch block runs on the caller's thread, which for the main model is probably the main thread. So listeners can probably update UI directly, though that should still be checked against NetWorkUtils.

There is one narrow double-report risk. If postToService invoked onFailure synchronously and then threw, both the callback and the catch would report. That seems unlikely for an asynchronous post, so I accept it rather than add bookkeeping for it.

Take a reply with the success code and a card bean. Today it is saved, the menu refreshes, and the caller hears nothing. With the listener, the same save and refresh happen, then onSimChecked receives that bean. Take a reply whose code is, say, "E01" and differs from REQUEST_SUCCESS_CODE. Today nothing is saved and nothing refreshes. Now onSimCheckFailed receives "E01" and null. A network failure reported with msg "timeout" today only clears the flag. Now it also yields onSimCheckFailed(null, "timeout"). With no listener registered, every one of these behaves exactly as today.

Tests should pin down each path. A success code gives one onSimChecked with the parsed bean and a menu refresh. A non-success code gives one onSimCheckFailed with that code and no save. A null parse gives onSimCheckFailed(null, "unparsable reply"). Cancellation and failure each give one report with the flag cleared. A missing user gives one failure from the catch. A call made while a check is running gives no extra report. Setting the listener to null stops all reports.

@@ -42,6 +42,29 @@
      * cancel, on failure, or in onPostExecute.
      */
     private boolean isCheckingSIM = false;
+    /**
+     * Optional listener told how each check ends. It is held by the shared instance, so a caller
+     * that goes away should clear it by passing null to setOnSimCheckListener.
+     */
+    private OnSimCheckListener mOnSimCheckListener;
+
+    /**
+     * Reports the outcome of a SIM card check. One of the two methods is called once for each
+     * request that is sent, or once when the request cannot be built.
+     */
+    public interface OnSimCheckListener {
+        /**
+         * The service answered with the success code; the card info is already saved and the
+         * sliding menu has been asked to refresh. The card info may be null if the reply had none.
+         */
+        void onSimChecked(SIMCardInfoBean simCardInfo);
+
+        /**
+         * The check ended without a successful answer. resultCode is the code the service sent,
+         * or null when no usable answer arrived; message describes the failure and may be null.
+         */
+        void onSimCheckFailed(String resultCode, String message);
+    }
 
     public static CheckSimCardModel getInstance(Context context, MainActivitySlidingModel slidingModel) {
         mContext = context;
@@ -53,6 +76,15 @@
             mCheckSimCardModelInstance = new CheckSimCardModel();
         }
         return mCheckSimCardModelInstance;
+    }
+
+    /**
+     * Sets the listener told how the next checks end, replacing any earlier one. Pass null to stop
+     * listening. A call to requestData that is dropped because a check is already running does not
+     * notify it by itself; the running check reports its own outcome.
+     */
+    public void setOnSimCheckListener(OnSimCheckListener listener) {
+        mOnSimCheckListener = listener;
     }
 
 
@@ -70,8 +102,8 @@
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                // If no user is signed in, this throws and the catch below swallows it, so no
-                // request is sent and the flag stays false.
+                // If no user is signed in, this throws and the catch below reports it to the
+                // listener, so no request is sent and the flag stays false.
                 jsonObject.put("accountId", BaseApplication.user.getAccountId());
                 // The request id is the device IMEI with the current time in milliseconds
                 // appended, e.g. an IMEI ending in 42 at time 1700 gives an id ending in 421700.
@@ -94,24 +126,27 @@
                     @Override
                     public void onCancelled(Exception e) {
                         isCheckingSIM = false;
-
+                        notifySimCheckFailed(null, e != null ? e.getMessage() : "cancelled");
                     }
 
                     @Override
                     public void onSuccess(String responseinfo) {
                         LogUtils.v(TAG, "requestCheckSim() onSuccess result = " + responseinfo);
                         // Parsing and saving move off the main thread, and the flag stays set
-                        // until the task finishes.
+                        // until the task finishes, which also reports the outcome.
                         new RequestSIMCardInfoTask().execute(responseinfo);
                     }
 
                     @Override
                     public void onFailure(Exception exception, String msg) {
                         isCheckingSIM = false;
+                        notifySimCheckFailed(null, msg);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not be built or sent, so the listener hears of it here.
+                notifySimCheckFailed(null, e.getMessage());
             }
         }
 
@@ -129,9 +164,29 @@
     @Override
     public void response(HttpJsonObjectParseResult<SIMCardInfoBean> modleResult) {
         String resultCode = modleResult.getResultCode();
-        // Only a success code refreshes the menu; any other code leaves it as it was.
-        if (Constants.REQUEST_SUCCESS_CODE.equals(resultCode) && mMainActivitySlidingModel != null) {
-            mMainActivitySlidingModel.refreshListViewData();
+        // Only a success code refreshes the menu; any other code leaves it as it was. Either way
+        // the listener, if any, is told the outcome.
+        if (Constants.REQUEST_SUCCESS_CODE.equals(resultCode)) {
+            if (mMainActivitySlidingModel != null) {
+                mMainActivitySlidingModel.refreshListViewData();
+            }
+            notifySimChecked(modleResult.getData());
+        } else {
+            notifySimCheckFailed(resultCode, null);
+        }
+    }
+
+    private void notifySimChecked(SIMCardInfoBean simCardInfo) {
+        OnSimCheckListener listener = mOnSimCheckListener;
+        if (listener != null) {
+            listener.onSimChecked(simCardInfo);
+        }
+    }
+
+    private void notifySimCheckFailed(String resultCode, String message) {
+        OnSimCheckListener listener = mOnSimCheckListener;
+        if (listener != null) {
+            listener.onSimCheckFailed(resultCode, message);
         }
     }
 
@@ -161,6 +216,8 @@
             isCheckingSIM = false;
             if (simResult != null) {
                 response(simResult);
+            } else {
+                notifySimCheckFailed(null, "unparsable reply");
             }
         }
     }
